A sound's title can only be resolved in the device language. There is no way to ask for it in a chosen language, such as one picked in an in-app language setting, or in an ordered list of acceptable languages. The same applies to a test that must not depend on the machine's locale. A caller that wants French, then English, has to query the text tables itself.

Callers should be able to pass one or more preferred locales and get the first translation that exists. Failing that, they get the default text and then the raw id, as today. The existing no-argument title lookup must behave exactly as it does now.

Today `getTitle()` is the only way to turn the stored text id in `title` into a `Text`. It always asks the text DAO for `Locale.getDefault().getLanguage()`. If that yields null it asks `getDefaultText(this.title)`. If that is also null it builds `new Text("", false, "", this.title)` so the raw id is shown. Each DAO call sits in its own try/catch that prints the `SQLException` and moves on to the next step.

The weakness is that the language is fixed inside the method. A screen that lets the user choose a language different from the system one cannot use it. Neither can code that wants a ranked fallback such as "Portuguese, else Spanish, else default". A test that asserts a particular title is also quietly tied to whatever locale the test machine runs under. The lookup order is useful, but the first rung of it cannot be configured.

I want one public entry point that takes the preferred locales in order, `getTitle(Locale... preferredLocales)`. It tries each one's language against `getTextByLanguage`, returns the first hit, and otherwise falls through to the default text and the raw id exactly as before. The no-argument `getTitle()` becomes a one-line delegation with `Locale.getDefault()`. That keeps its result identical: the same single language query, then the same default query, then the same placeholder `Text`. Java resolves a call with no arguments to the non-varargs method first, so `new Sound("s", "one.wav", "song").getTitle().getText()` still binds to the old signature and still gets "Song" when the device language or default text supplies it.

I take `Locale` rather than raw language strings for two reasons. The existing code already derives the language from a `Locale`. Callers on the platform also naturally hold locales, from configuration or a language picker. Passing strings would push the `getLanguage()` call onto every caller and invite inconsistent codes. I also prefer a varargs chain over a single-locale parameter. A single locale would still force callers who want a second choice to call twice and compare against the raw-id placeholder, which they cannot reliably detect.

Several locales can share a language, for example `Locale.FRANCE` and `Locale.CANADA_FRENCH` both give "fr". Querying "fr" twice would cost a second database round trip for nothing. So I collapse the list into an insertion-ordered set of language codes with a `LinkedHashSet`. That keeps the caller's priority order and drops repeats. Null entries in the array are skipped. A null array, or an empty one, means no language step at all, and the lookup goes straight to `getDefaultText`. That is the natural reading of "no preference", and it does not throw.

I deliberately do not filter out an empty language code. If the default locale's language is "", the current code sends "" to `getTextByLanguage`, and the delegating `getTitle()` must keep doing the same. Adding a special case there would change behaviour nobody asked to change.

The two try/catch blocks are pulled out into private helpers, `findTitleByLanguage(String)` and `findDefaultTitle()`. The language helper is now called inside a loop, and the nested duplication would otherwise grow with it. Each helper prints the stack trace and returns null on `SQLException`, which keeps today's contract: a failing query is treated like a missing translation and the next step is tried. The placeholder creation stays in the public method with its existing comment that the method never returns null.

Take a concrete example: the sound constructed as ("s", "one.wav", "song"), with the text table holding a German and a default entry for "song" but no English one. Under the present code on an English device, `getTitle()` queries "en", gets null, then returns the default text. Under the new code `getTitle()` does precisely the same. `getTitle(Locale.ENGLISH, Locale.GERMAN)` queries "en" and gets null, then queries "de" and returns the German text without touching the default.

A second example: `getTitle(Locale.FRANCE, Locale.CANADA_FRENCH)` where no French text exists. The language set is just "fr", so one language query runs and returns null. Then the default query runs, and if that is null too, the caller gets a `Text` whose text is "song", the raw id. `getTitle(Locale...)` called with an explicitly null array, or with an empty array, skips straight to the default lookup.

Nothing about storage changes. The columns, their names and the `NAME_FIELD_*` constants stay as they are, and so do the getters and setters. The DAO methods are called with the same argument shapes as now, so `SoundDAO` and `DatabaseHelper` are unaffected. The class comment says the title is "resolved to a translation on read", which stays true, but I extend it to say the caller may choose the languages. The resolution-order comment moves onto the new method and now lists the preferred languages as the first step.

New imports are only `java.util.LinkedHashSet` and `java.util.Set`, both standard. I spell out the generic type on construction rather than relying on the diamond, to match the plain style of the rest of the class.

A test should pin down a few things. Order must be respected: with texts in both languages, the first preferred language wins. A missing first language must fall through to the second. Duplicates by language must not break anything. No locales at all must yield the default text. When nothing matches, the raw id must still come back. Finally, the existing assertion on `getTitle()` must keep passing unchanged, which shows the delegation preserves the old path.

@@ -3,12 +3,15 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import mod.packs.gta.san.db.factory.HelperFactory;
 
 /**
- * Audio entry. Its title is a text id, resolved to a translation on read.
+ * Audio entry. Its title is a text id, resolved to a translation on read, either in the
+ * device language or in languages chosen by the caller.
  */
 public class Sound {
 
@@ -77,27 +80,30 @@
     }
 
     /**
-     * @return the text of the title.
+     * @return the text of the title in the device language.
      */
     public Text getTitle() {
-        // Resolution order: device language, then the default text, then the raw id. An
-        // SQLException is printed and the next step is tried.
-        Text returnText = null;
-        try {
-            returnText = HelperFactory.getHelper().getTextDAO().getTextByLanguage(this.title, Locale.getDefault().getLanguage());
-        } catch (SQLException e) {
-            e.printStackTrace();
+        return getTitle(Locale.getDefault());
+    }
+
+    /**
+     * @param preferredLocales the locales to try, most preferred first. Locales sharing a
+     *                         language are queried once; null entries are ignored.
+     * @return the text of the title in the first preferred language that has one.
+     */
+    public Text getTitle(Locale... preferredLocales) {
+        // Resolution order: each preferred language in the given order, then the default
+        // text, then the raw id. An SQLException is printed and the next step is tried.
+        for (String language : toLanguages(preferredLocales)) {
+            Text languageText = findTitleByLanguage(language);
+            if (languageText != null) {
+                return languageText;
+            }
         }
+        Text returnText = findDefaultTitle();
         if (returnText == null) {
-            try {
-                returnText = HelperFactory.getHelper().getTextDAO().getDefaultText(this.title);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if (returnText == null) {
-                // Never returns null; when no translation is found the id itself is shown.
-                returnText = new Text("", false, "", this.title);
-            }
+            // Never returns null; when no translation is found the id itself is shown.
+            returnText = new Text("", false, "", this.title);
         }
         return returnText;
     }
@@ -108,4 +114,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * @param locales the locales to reduce, may be null.
+     * @return the distinct language codes of the given locales, in their given order.
+     */
+    private static Set<String> toLanguages(Locale[] locales) {
+        Set<String> languages = new LinkedHashSet<String>();
+        if (locales != null) {
+            for (Locale locale : locales) {
+                if (locale != null) {
+                    languages.add(locale.getLanguage());
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * @param language the language code to look the title up in.
+     * @return the translated title, or null if there is none or the query failed.
+     */
+    private Text findTitleByLanguage(String language) {
+        try {
+            return HelperFactory.getHelper().getTextDAO().getTextByLanguage(this.title, language);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @return the default text of the title, or null if there is none or the query failed.
+     */
+    private Text findDefaultTitle() {
+        try {
+            return HelperFactory.getHelper().getTextDAO().getDefaultText(this.title);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
